The product history only remembers one thing: the last product viewed. Each call to setProductHis overwrites the single stored symbol and exchange, so anything viewed earlier is lost, and a screen that wants to offer "recently viewed" has nothing to show. We want a short list of recently viewed products, newest first, with no repeats and a fixed upper size. getProductHis must keep returning the last product exactly as today, and history saved by current installs must carry over into the new list instead of being lost.

Today setProductHis builds an anonymous Properties subclass whose initializer sets two keys, "AMSPrice_Symbol_His" and "AMSPrice_Exchange_His", from the bean. It then hands that to PropertiesUtil.set. getProductHis reads the same two keys back and builds a ProductBean only when both are non-empty. With a null bean, an empty Properties goes to PropertiesUtil.set, so nothing changes. The store therefore holds exactly one product, and every view replaces it. The class comment says the same: it "remembers the last product viewed".

The gap is the obvious next need for a trading app's detail screens, which is recent history. The only way to keep more than one product today would be for every caller to track its own list. The one call that writes history, from the JavaScript bridge, passes a single ProductBean and expects the utility to take care of storage. This class is the natural owner of that list.

The list must keep the last-product contract intact. The web stock detail fragment calls getProductHis and uses the result, and a unit test checks getProductHis().getSymbolCode() after history is set. So the two legacy keys keep their names and meaning: they always hold the product passed to the latest non-null setProductHis. The list is stored beside them under keys of its own. One count key, "AMSPrice_His_Count", is followed by one symbol key and one exchange key per position, named "AMSPrice_Symbol_His_" and "AMSPrice_Exchange_His_" plus the index. Position 0 holds the newest product.

I considered packing the list into one key as a joined string. Symbol and exchange codes come from the server, and I would have to pick a separator that can never appear in them, then parse the value back. Indexed keys stay in the same plain key-to-value style the file already uses and need no parsing beyond one integer. None of the new key names collides with the legacy names, because each indexed key has a trailing underscore and index. PropertiesUtil.set is probably a merge into the existing settings rather than a replacement, since today it is called with only two keys and other settings must survive it. Writing a few extra keys in the same call fits that.

The key strings are now used in more than one method, so I pull them into private constants next to TAG. The two legacy literals keep the exact same text. I also add a public MAX_PRODUCT_HIS of 10, so a screen that shows the list can size itself without guessing the cap.

setProductHis first reads the current list through the new public getProductHisList. It then does the update in memory. If the bean is non-null and both its codes are non-empty, any existing entry with the same symbol and exchange is removed, a fresh bean with those codes is put at index 0, and entries beyond MAX_PRODUCT_HIS are dropped from the tail. The Properties initializer then sets the two legacy keys exactly as before and writes the count and the indexed entries through a private static helper, all inside the same null check. A null bean therefore still sends an empty set, and neither the last product nor the list changes. The list variable is final, so the anonymous class can capture it just as it already captures bean.

One edge case is a bean that is non-null but has an empty symbol or exchange. Today such a bean writes empty values to the legacy keys, after which getProductHis returns null, and that stays so. The list ignores it and is written back unchanged, so the recent list only ever holds products getProductHis would have accepted. A bean with a null code still fails inside setProperty as it does now. Because the list is only built in memory before that point, nothing partial is written in that case either.

getProductHisList reads the count through a small helper. That helper returns -1 when the key is missing, not a number, or negative, and logs the parse failure with TLog.e like the rest of the file. A count of -1 means the history was saved before the list existed, or was never saved at all. In that case the method returns a list holding only what getProductHis returns, or an empty list. This is the migration path: the first setProductHis after upgrading reads that one-element list and keeps the old product as the second entry. The last view from before the upgrade is not thrown away.

With a valid count, the method walks positions from 0 upward. It stops early once MAX_PRODUCT_HIS entries are collected, skips positions whose symbol or exchange is empty, and skips entries that repeat an earlier symbol and exchange. A hand-edited or half-written store still yields a clean, capped list, and the method never returns null. Matching compares both codes with equals. That is safe because every entry and every probe has already passed StringUtils.isEmpty, which probably treats null as empty; getProductHis already relies on that. Matching is case-sensitive, as the server's codes presumably are.

Take a store written by the current code, with the symbol key "00005", the exchange key "HK" and no count key, and a view of AAPL on "US". Today setProductHis overwrites both keys. getProductHis then returns AAPL/US and 00005/HK is gone. With the change, the list first reads as [00005/HK] through the fallback. AAPL/US goes in front, and the store gets count "2", position 0 AAPL/US, position 1 00005/HK, and the legacy keys AAPL/US. getProductHis still returns AAPL/US, and getProductHisList returns both, newest first.

Continue from there with another view of 00005/HK. Today it would just overwrite the two keys again. Now the existing 00005/HK entry at index 1 is removed and re-added at index 0. The count stays 2 and the order becomes 00005/HK, then AAPL/US, with no duplicate. After ten more distinct products, twelve would have been viewed, and the two oldest are dropped as each call trims the list back to ten. The count written is "10", and reading never returns more than that even if more positions somehow exist.

getProductHis itself only changes inside. It reads through the same-valued constants and builds its result with a shared newProductBean helper that sets symbol and exchange exactly as the old inline code did. Its result for any stored state is unchanged. The class comment is updated: it now says the class remembers recently viewed products and names getProductHisList among the PropertiesUtil users. The old comment in setProductHis about the null bean is extended so it does not suggest the list is touched in that case. Nothing in the favourites dialog code changes, and none of the setcollect callers are affected.

Tests should pin these cases. A first setProductHis on an empty store gives a one-element list. A legacy-only store falls back to that single product, and after one more view the old product sits second. Setting an existing product again moves it to the front without duplication. Eleven distinct views leave exactly MAX_PRODUCT_HIS entries with the oldest gone. A null bean changes neither getProductHis nor the list. The existing assertions on getProductHis().getSymbolCode() for "00005" and "AAPL" must keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Adds a product to, or removes it from, the local favourites store, and separately remembers the
- * last product viewed. setcollect fills the shared fields (activity, favourite bean, row position,
- * RealmHelper) that every later callback reads, then either deletes at once or opens a dialog
- * listing favourite categories. Confirming that dialog saves the bean under the chosen category,
- * and a nested dialog can create new categories, up to five. After a save or delete, the hosting
- * activity is told through doFavEvent if it is one of three known screens, and a FavEvent is
- * posted on EventBus; setProductHis and getProductHis use PropertiesUtil and touch none of the
- * dialog state.
+ * products viewed most recently. setcollect fills the shared fields (activity, favourite bean, row
+ * position, RealmHelper) that every later callback reads, then either deletes at once or opens a
+ * dialog listing favourite categories. Confirming that dialog saves the bean under the chosen
+ * category, and a nested dialog can create new categories, up to five. After a save or delete, the
+ * hosting activity is told through doFavEvent if it is one of three known screens, and a FavEvent
+ * is posted on EventBus; setProductHis, getProductHis and getProductHisList use PropertiesUtil and
+ * touch none of the dialog state. The last product viewed keeps its own two keys, and a list of up
+ * to MAX_PRODUCT_HIS recent products, newest first, is kept beside them.
  */
 package com.solmevik.asiaLink.business.common;
 
@@ -50,6 +51,23 @@
 
 public class ProductCollectUtils {
     protected static final String TAG = "ProductCollectUtils";
+
+    /**
+     * Keys under which setProductHis keeps the last viewed product; getProductHis reads them back.
+     */
+    private static final String KEY_SYMBOL_HIS = "AMSPrice_Symbol_His";
+    private static final String KEY_EXCHANGE_HIS = "AMSPrice_Exchange_His";
+    /**
+     * Keys of the recent-product list: the count, then one symbol and one exchange per position,
+     * with position 0 the most recently viewed product.
+     */
+    private static final String KEY_HIS_COUNT = "AMSPrice_His_Count";
+    private static final String KEY_SYMBOL_HIS_PREFIX = "AMSPrice_Symbol_His_";
+    private static final String KEY_EXCHANGE_HIS_PREFIX = "AMSPrice_Exchange_His_";
+    /**
+     * Most products the recent list keeps; the oldest entries are dropped once it is full.
+     */
+    public static final int MAX_PRODUCT_HIS = 10;
 
     private AlertDialog dialog;
     private AlertDialog.Builder builder;
@@ -334,38 +352,140 @@
 
     /**
      * 设置历史浏览的股票
+     * <p>
+     * Also puts the product at the front of the recent list, removing an earlier entry with the
+     * same symbol and exchange and dropping the oldest entries beyond MAX_PRODUCT_HIS.
      *
      * @param bean
      */
     public void setProductHis(ProductBean bean) {
+        // Current list, read before anything is written; it already holds the single last product
+        // when the history was saved before the list existed.
+        final List<ProductBean> hisList = getProductHisList();
+        // Only a product getProductHis would accept goes into the list.
+        if (bean != null && !StringUtils.isEmpty(bean.getSymbolCode())
+                && !StringUtils.isEmpty(bean.getExchangeCode())) {
+            int index = indexOfProductHis(hisList, bean.getSymbolCode(), bean.getExchangeCode());
+            if (index != -1) {
+                hisList.remove(index);
+            }
+            hisList.add(0, newProductBean(bean.getSymbolCode(), bean.getExchangeCode()));
+            while (hisList.size() > MAX_PRODUCT_HIS) {
+                hisList.remove(hisList.size() - 1);
+            }
+        }
         // Builds the properties in an instance initializer of an anonymous Properties subclass;
-        // with a null bean an empty set is passed to PropertiesUtil.set.
+        // with a null bean an empty set is passed to PropertiesUtil.set, so neither the last
+        // product nor the recent list changes.
         PropertiesUtil.set(new Properties() {
             {
                 if (bean != null) {
-                    setProperty("AMSPrice_Symbol_His", bean.getSymbolCode());
-                    setProperty("AMSPrice_Exchange_His", bean.getExchangeCode());
-                }
-            }
-        });
+                    setProperty(KEY_SYMBOL_HIS, bean.getSymbolCode());
+                    setProperty(KEY_EXCHANGE_HIS, bean.getExchangeCode());
+                    putProductHisList(this, hisList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the count and one symbol and exchange key per position, position 0 first.
+     *
+     * @param props
+     * @param hisList
+     */
+    private static void putProductHisList(Properties props, List<ProductBean> hisList) {
+        props.setProperty(KEY_HIS_COUNT, String.valueOf(hisList.size()));
+        for (int i = 0; i < hisList.size(); i++) {
+            ProductBean his = hisList.get(i);
+            props.setProperty(KEY_SYMBOL_HIS_PREFIX + i, his.getSymbolCode());
+            props.setProperty(KEY_EXCHANGE_HIS_PREFIX + i, his.getExchangeCode());
+        }
     }
 
     /**
      * 获取历史浏览的股票
      */
     public ProductBean getProductHis() {
-        // Reads back the two keys written by setProductHis.
-        String symbolCode = PropertiesUtil.get("AMSPrice_Symbol_His");
-        String exchangeCode = PropertiesUtil.get("AMSPrice_Exchange_His");
+        // Reads back the two keys written by setProductHis; they always hold the product passed
+        // to the latest non-null call, whether or not it went into the recent list.
+        String symbolCode = PropertiesUtil.get(KEY_SYMBOL_HIS);
+        String exchangeCode = PropertiesUtil.get(KEY_EXCHANGE_HIS);
         // Returns a bean only when both symbol and exchange are non-empty; if either is missing,
         // null is returned and the caller must handle it.
         if (!StringUtils.isEmpty(symbolCode) && !StringUtils.isEmpty(exchangeCode)) {
-            ProductBean productBean = new ProductBean();
-            productBean.setSymbolCode(symbolCode);
-            productBean.setExchangeCode(exchangeCode);
-            return productBean;
+            return newProductBean(symbolCode, exchangeCode);
         } else {
             return null;
         }
     }
+
+    /**
+     * 获取最近浏览的股票列表
+     * <p>
+     * Newest first, at most MAX_PRODUCT_HIS entries, each with a non-empty symbol and exchange and
+     * none repeated. History saved before the list existed gives a list holding only the product
+     * getProductHis returns, or an empty list when there is none. Never returns null.
+     */
+    public List<ProductBean> getProductHisList() {
+        List<ProductBean> hisList = new ArrayList<>();
+        int count = readProductHisCount();
+        if (count < 0) {
+            ProductBean last = getProductHis();
+            if (last != null) {
+                hisList.add(last);
+            }
+            return hisList;
+        }
+        for (int i = 0; i < count && hisList.size() < MAX_PRODUCT_HIS; i++) {
+            String symbolCode = PropertiesUtil.get(KEY_SYMBOL_HIS_PREFIX + i);
+            String exchangeCode = PropertiesUtil.get(KEY_EXCHANGE_HIS_PREFIX + i);
+            // Skips positions that are empty or repeat an earlier entry, so a damaged store still
+            // yields a clean list.
+            if (StringUtils.isEmpty(symbolCode) || StringUtils.isEmpty(exchangeCode)) {
+                continue;
+            }
+            if (indexOfProductHis(hisList, symbolCode, exchangeCode) == -1) {
+                hisList.add(newProductBean(symbolCode, exchangeCode));
+            }
+        }
+        return hisList;
+    }
+
+    /**
+     * Stored list size, or -1 when no list has been written yet or the value is not usable.
+     */
+    private int readProductHisCount() {
+        String count = PropertiesUtil.get(KEY_HIS_COUNT);
+        if (StringUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            TLog.e(TAG, e.toString());
+            return -1;
+        }
+    }
+
+    /**
+     * Position of the entry with the same symbol and exchange, or -1 when there is none.
+     */
+    private static int indexOfProductHis(List<ProductBean> hisList, String symbolCode, String exchangeCode) {
+        for (int i = 0; i < hisList.size(); i++) {
+            ProductBean his = hisList.get(i);
+            if (symbolCode.equals(his.getSymbolCode()) && exchangeCode.equals(his.getExchangeCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ProductBean newProductBean(String symbolCode, String exchangeCode) {
+        ProductBean productBean = new ProductBean();
+        productBean.setSymbolCode(symbolCode);
+        productBean.setExchangeCode(exchangeCode);
+        return productBean;
+    }
 }
